The address list reply tells which saved address is the default only through a text field that holds "1" or "0". Every screen that wants the default address, or wants to show the remaining ones apart from it, has to walk the list itself, compare that text correctly and cope with a list that may be null or empty. The reply and its rows should answer these questions directly: whether any address came back, which row is the default and where it sits, which rows are the others, and whether a single row is the default.

The reply class is a plain holder: a result flag, method and message strings, and a list of DataBean rows. Each row keeps everything as a String, including type, which the class comment describes as "1" for the default address and "0" otherwise. The field comment on type even spells out how callers should test it, with "1".equals(type), because that stays false rather than crashing when type is null. So the class knows how its default flag is meant to be read, but leaves every caller to repeat that knowledge.

Callers already work with the whole list. The address list screen takes getData() into its own list once isResult() is true, and the adapter removes rows by position. Any screen that wants the default address must loop over that list, skip gaps, compare type against the literal "1" and handle the two empty cases the data comment warns about: a list that was never set and a list that is empty. Each copy of that loop is a chance to write type == "1" or "1".equals on the wrong side, or to forget the null list.

What I want is for the reply to answer the common questions itself. On the row, a boolean check tells whether it is the default, built on the same "1".equals(type) that the comment already recommends, plus a setter that writes "1" or "0" so a screen that marks a new default does not spell the literals either. The two literals become public constants on DataBean, so the values that already circulate have a name.

On the reply, I want four things: whether there is any address at all, the position of the default row, the default row itself, and the rows that are not default. The position matters because the adapter works by index; the row matters because most screens just want to show it; the other rows matter for screens that show the default at the top and the rest below.

I considered changing type to a boolean field or adding a parsed boolean next to it. That would change what the JSON maps onto, and the server sends the flag as text; a new field would also appear in anything that serialises this object back. Methods on the class leave the stored shape alone. The constants are static, so a field-based JSON mapper skips them as well. This keeps the wire format exactly as it is while still giving callers a single place to ask.

For the row check I keep the exact comparison the comment describes, TYPE_DEFAULT.equals(type). A type of null gives false, a type of "0" gives false, and so would something like " 1" with a space. I do not trim or parse, because the comment promises "1" and I would rather not guess at looser meanings the server never stated. The setter writes TYPE_DEFAULT for true and TYPE_OTHER for false, matching the two values the class comment names.

The index lookup returns -1 when data is null, when it is empty, or when no row is the default. That matches the usual List convention, so a caller can test index < 0 the same way as with indexOf. Rows that are themselves null are skipped rather than dereferenced; a JSON array with a null entry would otherwise throw inside the loop. When the server marks more than one row as default, the first one in list order wins, and I say so in the comment, since that is a deterministic choice without more information.

The row lookup is built on the index lookup, so both always agree: it returns null when the index is negative and data.get(index) otherwise. Because the index is only non-negative when data is non-null, that get cannot fail.

The list of other rows returns a new ArrayList with every non-null row that is not the default, in the order they came. For a null or empty data it returns an empty list rather than null, so a screen can hand it straight to an adapter. A new list means removing rows from it does not touch the reply's own list; I note that in the comment because the adapter removes rows and a caller could otherwise expect the change to carry through. This needs the ArrayList import next to the existing List import.

The hasAddresses check is simply data != null && !data.isEmpty(). It reads the way the data comment already describes the two empty states, and it lets the screen pick between showing the list and showing its empty view without comparing sizes itself.

Some comments become inaccurate and need mending. The header says any comparison needs the caller to parse the strings first; that stays true for arithmetic on the position, but the default flag can now be asked of the row and the reply, so I reword it. The comment on data says callers need to guard against both empty states; that remains true for callers reading getData() directly, but the new helpers already guard, so I say that. The comment on type should point to the new check as the preferred way. The class comment gains a sentence about picking out the default address.

Two examples make the behaviour concrete. Take data holding two rows, the first with type "0" and the second with type "1". Today a caller gets only the raw list and must find the default itself. With the new methods, hasAddresses() gives true, getDefaultAddressIndex() gives 1, getDefaultAddress() gives the second row, getOtherAddresses() gives a one-element list holding the first row, and the first row's isDefault() gives false. Now take a reply whose data was never set. Today getData() returns null and a careless loop throws NullPointerException. With the new methods, hasAddresses() gives false, getDefaultAddressIndex() gives -1, getDefaultAddress() gives null and getOtherAddresses() gives an empty list.

Nothing existing changes: every getter and setter keeps its name and behaviour, the list returned by getData() is still the same object, and the field set is unchanged, so the screen that reads getData() and the adapter that removes by position compile and behave as before. The failure callback that receives this type is untouched.

A test should pin down the null list, the empty list, a list with no default, a list with two defaults where the first must win, a null row in the list, a row whose type is null, and that getOtherAddresses() returns a fresh list whose changes leave getData() intact. It should also check that setDefault(true) followed by getType() gives "1" and setDefault(false) gives "0".

@@ -1,15 +1,18 @@
 /*
  * Holds the address list reply: an outcome flag, two strings and a list of address rows. Each row
  * keeps its id, default flag, names, numbers, address text and position as strings, so any
- * comparison or arithmetic needs the caller to parse them first.
+ * arithmetic needs the caller to parse them first. The reply and its rows can tell the default
+ * address apart from the others, so callers need not compare the type text themselves.
  */
 package newmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /mv/getnewaddresslist (method "getNewAddressList"): the customer's saved addresses
- * with their position. type is "1" for the default address, "0" otherwise.
+ * with their position. type is "1" for the default address, "0" otherwise. getDefaultAddress()
+ * and getOtherAddresses() split the rows by that flag without changing the list itself.
  */
 public class GetNewAddressListData {
 
@@ -17,8 +20,9 @@
     private String method;
     private String message;
     /**
-     * Null until set; an empty list and a null one both leave no rows, and callers need to guard
-     * against both.
+     * Null until set; an empty list and a null one both leave no rows. Callers that read getData()
+     * directly need to guard against both; hasAddresses() and the default-address helpers below
+     * already do.
      */
     private List<DataBean> data;
 
@@ -54,15 +58,76 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply holds at least one address row; false for a null list as well as
+     * for an empty one.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Position in getData() of the first row marked as default, or -1 when there is no list, the
+     * list is empty, or no row has type "1". Null rows are skipped. When the server marks more
+     * than one row as default, the earliest one in the list wins.
+     */
+    public int getDefaultAddressIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at getDefaultAddressIndex(), or null when there is no default row.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultAddressIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Every non-null row that is not the default, in list order. Never null: an empty list comes
+     * back when there are no rows. The list is new, so removing rows from it leaves getData()
+     * as it is.
+     */
+    public List<DataBean> getOtherAddresses() {
+        List<DataBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isDefault()) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
     public static class DataBean {
 
         /**
+         * Value of type for the default address.
+         */
+        public static final String TYPE_DEFAULT = "1";
+        /**
+         * Value of type for any other address.
+         */
+        public static final String TYPE_OTHER = "0";
+
+        /**
          * Text id of the row; compare it with equals, not ==, since it is a String.
          */
         private String adrs_id;
         /**
          * Held as a String, so the check reads "1".equals(type), which also stays false, without a
-         * crash, when type is null.
+         * crash, when type is null. isDefault() makes exactly that check.
          */
         private String type;
         private String cus_name;
@@ -97,6 +162,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly "1"; false for "0", for any other text and for null.
+         */
+        public boolean isDefault() {
+            return TYPE_DEFAULT.equals(type);
+        }
+
+        /**
+         * Sets type to "1" when isDefault is true and to "0" otherwise.
+         */
+        public void setDefault(boolean isDefault) {
+            this.type = isDefault ? TYPE_DEFAULT : TYPE_OTHER;
+        }
+
         public String getCus_name() {
             return cus_name;
         }
